The reviews screen lists reviews in whatever order they arrive from the interactor, although each review can carry the date it was received. A client who opens the screen should see the most recent feedback first. Show reviews from newest to oldest, and put those with a missing or unreadable date at the end in the order they arrive. The date text on each item stays as it is.

The present code takes the result of `interactor.loadReviews(reviewsCount)` and goes straight into `mapIndexed`, so the position of a `ReviewItem` is simply the position of the review in the response. The mapping does parse `review.received`, but only to produce display text: the parsed time goes into `formatDate` and is then lost. Nothing here guarantees that recent feedback comes first. The backend may already sort the reviews, which I would still have to check, but this screen does not ensure it.

I want to sort on the parsed time, not on the raw `received` string or the formatted date. Comparing strings gives chronological order only for certain date patterns, and I do not want the order to depend on what `DateFormat.FULL_DATE_FORMAT` happens to contain. The formatted text is worse still, because it is meant for reading. So the parsing moves into a private `parseReceivedTime`, which returns milliseconds, or null when `SimpleDateFormat` throws `ParseException`. The sort and the display text then share one definition of a readable date. I pair each review with its time before sorting, because `sortedByDescending` calls its selector during comparisons, and parsing there would repeat the work many times on a long list.

Missing and malformed dates both end up as a null time. Kotlin's comparison treats null as smaller than any value, so a descending sort places those reviews last without a special case. The sort is also stable, so undated reviews keep their arrival order among themselves, and so do reviews with equal times. Sorting has to happen before `mapIndexed`, because `isNotLast` compares `index` with `reviews.lastIndex`. With `reviews` holding the sorted list, that flag describes the item that really ends up at the bottom. If I sorted the finished items instead, the flag could travel with the wrong one.

Take three reviews arriving in this order: one received on 1 March, one with a null `received`, and one received on 5 March of the same year. Today the items come out as 1 March, undated, 5 March, and the 5 March item gets `isNotLast` as false. With the sort they come out as 5 March, 1 March, undated, and the undated item is the one with `isNotLast` false. For a `received` value of "unknown", parsing throws today and the catch returns "unknown" as the date. In the new code the helper returns null and the elvis operator falls back to the same string, so the text is identical and the review moves to the end.

A test should feed mixed dates through a fake interactor and check the resulting order. It should include two undated reviews to pin their relative order, and a malformed date to pin the fallback text. It should also check that only the final item has `isVisible` set to false, since that flag is what would break if the sort moved after the mapping.

@@ -82,7 +82,12 @@
         // Loading is set only while the reviews request runs and is reset to None once the items
         // are built.
         setState(oldState.copy(loading = LoadingState.Loading))
+        // Newest reviews go first. A null time sorts last, and the sort is stable, so reviews
+        // without a readable date stay at the end in the order they arrived.
         val reviews = interactor.loadReviews(reviewsCount)
+            .map { review -> review to review.received?.let { parseReceivedTime(it) } }
+            .sortedByDescending { (_, receivedTime) -> receivedTime }
+            .map { (review, _) -> review }
         val reviewItems = reviews.mapIndexed { index, review ->
             val (iconId, iconColor) = when {
                 review.isPositive -> Pair(
@@ -100,15 +105,9 @@
             val tags = review.tags
             // Если дату не удалось разобрать или отформатировать, остаётся исходная строка.
             val formattedDate = review.received?.let { dateString ->
-                try {
-                    SimpleDateFormat(DateFormat.FULL_DATE_FORMAT.getFormat(), Locale.ENGLISH)
-                        .parse(dateString)
-                        ?.time
-                        ?.formatDate(DateFormat.DATE_WITH_YEAR)
-                        ?: dateString
-                } catch (e: ParseException) {
-                    dateString
-                }
+                parseReceivedTime(dateString)
+                    ?.formatDate(DateFormat.DATE_WITH_YEAR)
+                    ?: dateString
             }
             // Признак того, что текущий отзыв не последний.
             val isNotLast = index != reviews.lastIndex
@@ -137,6 +136,18 @@
         setState(newState)
     }
 
+    /**
+     * Returns the received date in milliseconds, or null if the string does not match the format.
+     */
+    private fun parseReceivedTime(dateString: String): Long? =
+        try {
+            SimpleDateFormat(DateFormat.FULL_DATE_FORMAT.getFormat(), Locale.ENGLISH)
+                .parse(dateString)
+                ?.time
+        } catch (e: ParseException) {
+            null
+        }
+
     override fun onStateInitialized() {
         // Starts the same first-page load as initialize, but without clearing the error first.
         launchWork { loadFirstPage() }
